When the task progress request fails with a transport error, the screen switches to the offline state and stays there. The retry hook does nothing, so the user has to leave the screen and open it again. Tapping the header before any response has arrived opens the statistics page with no goods id.

Loading should be recoverable. Retrying from the offline state should request the progress again for the same goods id. A header tap made before the id is known should reload instead of opening an empty page. A reload must not leave duplicated rows in the list.

Today the screen loads its data at most once. onInitBaseView reads the goodId extra into a local that shadows the goodsid field and, if it is not empty, shows the loading state and calls getProgress with that local. Once the method returns, the requested id is gone. Nothing else in the class holds it, so there is nothing to ask for a second time.

The three outcomes of the request end in different states. On success the header, footer and rows are filled and showContent is called. On svrError a toast shows the error code and showContent runs, which leaves the header and footer with their layout text. On failure showOffline is called. The base class probably offers a retry action in the offline state that lands in onRetryConnect, but that method is empty here. The offline state is therefore a dead end. That is the main gap.

The second gap is in the item click listener. Position 0 is the header, and the listener puts the goodsid field into the intent for DataStatisticsWebActivity. That field is set only in the success callback, and the field comment says so: a tap before a response arrives sends a null extra. The same happens after a server error, since svrError never sets the field. In both cases the user sees the header and can tap it, and the page that opens has no id to work with.

First I need the requested id to outlive onInitBaseView. I will keep it in a new field, requestGoodsId, set from the goodId extra. The existing goodsid field keeps its meaning as the id reported by the response. The two can differ in principle, and the statistics page should keep getting the server's value. Renaming the local into a field also removes the shadowing that the old comment had to explain, so that comment goes away.

Next, one entry point, reloadProgress, will check the id, show the loading state and call getProgress. onInitBaseView, onRetryConnect and the header tap all go through it. The empty-id rule stays the same as before. With no id nothing is requested and no loading state is shown. The existing comment about the list keeping only its header and footer stays above the call and remains true.

Because a request can now start from more than one place, I add a loading flag. It is set when a request starts and cleared in success, failure and svrError. While it is set, reloadProgress returns without doing anything. This stops a user who taps the header several times from stacking requests, each of which would show the loading state and refill the views. Each callback clears the flag as its first statement, before any view work, so a later exception in the success body cannot leave it stuck.

The header tap changes like this. If goodsid is still empty when position 0 is tapped, the listener calls reloadProgress and returns instead of starting the statistics activity. Once a response has set goodsid, the tap behaves exactly as before. Taps on rows and on the footer are still ignored, so the comment on position 0 stays accurate. I am choosing reload over simply ignoring the tap because an empty goodsid at that moment means either the request is still running or it ended without data. A reload covers the second case, and the loading flag makes it harmless in the first.

A reload brings up the duplication problem. The success callback calls quickAdapter.addAll, which appends. Today that is harmless because there is only one successful request. Once a second success is possible, the rows would simply double. One way to reach a second success is a response whose goodsid is empty: the header tap then reloads, and the same records are appended again.

The adapter library probably has a way to clear its data, but this class never calls one. I would rather rely only on calls it already makes. So I move the anonymous QuickAdapter out of initListView into createAdapter, which returns a fresh adapter. The success callback then builds a new adapter, adds the records under the same size check as before, and sets it on the list. The convert logic and its comment move unchanged.

The header and footer remain attached to the ListView across setAdapter calls. The first setAdapter still happens in initListView after initHeadView and initFootView, so the ordering that older ListView versions require still holds. A side effect is that setting a new adapter resets the scroll position. On a reload that is acceptable, because the content has just been replaced.

A worked example with the goodId extra "123". Under the present lines, a transport failure shows the offline state and a retry does nothing, so the screen stays offline. Under the new lines, the same retry goes through onRetryConnect into reloadProgress. That shows the loading state and sends a request with goodsid "123". A success then fills the header, footer and rows and calls showContent. Without the extra, both versions request nothing, and onRetryConnect also does nothing because the id check fails.

A second example covers a server error followed by a header tap. Today the tap opens the statistics page with a null goodsid extra. With the change, the tap starts a new request for "123". If that request succeeds with two add-list records, the list shows exactly two rows. Appending to the old adapter would also give two rows here, since the error left it empty. If a third request then succeeded with the same two records, appending would give four rows, while a fresh adapter gives two.

Several comments have to change with this. The goodsid field comment must say that an early tap now reloads. The comment on the success callback's showContent should name reloadProgress instead of onInitBaseView as the source of the loading state. The new fields and createAdapter need short comments in the file's style. The file header still describes the flow correctly. The request itself is unchanged: it carries the same token, user id and goods id, and the response handling for the header and footer text stays the same.

A test should cover four things. A failure followed by onRetryConnect must issue a second request with the same goods id. A header tap while goodsid is empty must not start DataStatisticsWebActivity and must request again. A second retry while a request is still running must not send a second request. Two successive successes with the same records must leave the adapter holding each record only once.

@@ -43,25 +43,43 @@
     private ViewHolder mViewHolder2 = new ViewHolder();
     private QuickAdapter<WhzDelegateTasks_GetProgress_Resp.AddList> quickAdapter;
     /**
-     * Set only in getProgress's success callback, so it is null before a response arrives and a
-     * header tap at that point sends a null extra.
+     * Set only in getProgress's success callback, so it is null before a response arrives; a
+     * header tap at that point requests the progress again instead of opening the statistics
+     * page.
      */
     private String goodsid;
+    /**
+     * The goods id passed in as the goodId extra; the first request and every retry use it.
+     */
+    private String requestGoodsId;
+    /**
+     * True while a request is in flight, so repeated retries or header taps do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onInitBaseView(Bundle savedInstanceState) {
         x.view().inject(this);
         getTitleBar().setTitle("任务进度");
         initListView();
-        // This local shadows the field of the same name; the field is filled later from the
-        // response instead.
-        String goodsid = getIntent().getStringExtra("goodId");
+        requestGoodsId = getIntent().getStringExtra("goodId");
         // With no id nothing is requested and no loading state is shown, so the list keeps only
         // its header and footer.
-        if (!TextUtils.isEmpty(goodsid)) {
-            showLoading();
-            getProgress(goodsid);
+        reloadProgress();
+    }
+
+    /**
+     * Shows the loading state and requests the progress for the id from the intent. Does nothing
+     * without an id or while a request is still running.
+     */
+    private void reloadProgress() {
+        if (TextUtils.isEmpty(requestGoodsId) || loading) {
+            return;
         }
+        loading = true;
+        showLoading();
+        getProgress(requestGoodsId);
     }
 
     private void initHeadView() {
@@ -80,10 +98,14 @@
         x.view().inject(mViewHolder2, footerLayout);
     }
 
-    private void initListView() {
+    /**
+     * Builds an empty row adapter; each successful response gets a fresh one so a reload
+     * replaces the rows instead of appending to them.
+     */
+    private QuickAdapter<WhzDelegateTasks_GetProgress_Resp.AddList> createAdapter() {
         // Each record becomes one row: [city]line, receiver name/mobile, stacked tons and
         // delivered tons. StringBuilder appends a null getter result as the text null.
-        quickAdapter = new QuickAdapter<WhzDelegateTasks_GetProgress_Resp.AddList>(this, R.layout.list_item_task_progress, null) {
+        return new QuickAdapter<WhzDelegateTasks_GetProgress_Resp.AddList>(this, R.layout.list_item_task_progress, null) {
             @Override
             protected void convert(BaseAdapterHelper helper, WhzDelegateTasks_GetProgress_Resp
                     .AddList item) {
@@ -124,6 +146,10 @@
                 helper.setText(R.id.tv_4, tv_4.toString());
             }
         };
+    }
+
+    private void initListView() {
+        quickAdapter = createAdapter();
 
         // The header and footer are added before setAdapter, which older ListView versions
         // require.
@@ -137,6 +163,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header; taps on rows and on the footer are ignored.
                 if (position == 0) {
+                    // Without an id from a response the statistics page would get nothing to
+                    // show, so the tap asks for the progress again instead.
+                    if (TextUtils.isEmpty(goodsid)) {
+                        reloadProgress();
+                        return;
+                    }
                     Intent intent = new Intent(TaskProgressActivity.this, DataStatisticsWebActivity.class);
                     intent.putExtra("goodsid", goodsid);
                     startActivity(intent);
@@ -156,6 +188,7 @@
 
             @Override
             public void success(WhzDelegateTasks_GetProgress_Resp obj) {
+                loading = false;
                 TaskProgressActivity.this.goodsid = obj.getData().getGoodsid();
                 String address1 = obj.getData().getStartAddress();
                 String address1_next = obj.getData().getDeliveryAddress();
@@ -194,17 +227,23 @@
                 mViewHolder2.tv_2.setText(tv_3.toString());
                 mViewHolder2.tv_3.setText(tv_4_right.toString());
 
+                // A fresh adapter drops the rows of any earlier response; the header and footer
+                // stay attached to the list across setAdapter.
+                quickAdapter = createAdapter();
                 if (obj.getData().getAddList().size() > 0) {
                     quickAdapter.addAll(obj.getData().getAddList());
                 }
-                // Only here is the loading state from onInitBaseView replaced by the content.
+                listView.setAdapter(quickAdapter);
+                // Only here is the loading state from reloadProgress replaced by the content.
                 showContent();
             }
 
 
             @Override
             public void failure(Throwable ex, String errorCode) {
-                // A transport failure switches to the offline state instead of the content.
+                // A transport failure switches to the offline state instead of the content; a
+                // retry from there requests the same goods id again.
+                loading = false;
                 showOffline();
             }
 
@@ -212,6 +251,7 @@
             public void svrError(int error, String errorCode, String errorMsg) {
                 // A server-side error shows the error code as a toast and still shows the content,
                 // leaving the header and footer with their layout text.
+                loading = false;
                 Toast.makeText(TaskProgressActivity.this, errorCode, Toast.LENGTH_SHORT).show();
                 showContent();
             }
@@ -230,7 +270,7 @@
 
     @Override
     public void onRetryConnect() {
-
+        reloadProgress();
     }
 
     @Override
